Leaving the quick guide or the about page for the help menu only detaches their WebView; it is never destroyed. Each visit leaves another live WebView behind, the guide's with JavaScript on, holding memory and native resources. Returning to the menu should release the page that was shown.

The guide and about pages each build a fresh WebView into m_webview, load a local asset and swap it into m_helpView. Going back to the menu calls showHelpPage, either from BackToHelpClickListener or from HelpKeyListener on the back key. showHelpPage clears m_helpView and adds the menu layout, but it never calls destroy on the WebView. m_webview still points at it until the next guide or about show overwrites the reference. A WebView that is detached but not destroyed keeps its renderer, its loaded document and, for the guide, its JavaScript context.

So a session that opens the guide, goes back, opens about and goes back again ends with two detached WebViews that were never destroyed. With the change, the menu is showing with m_webview null and both instances destroyed. The first showHelpPage call, made while the views are built, finds m_webview null and skips the cleanup, so startup behaves as it does today.

I put the release in showHelpPage because that is the single point where a shown page is abandoned. showQuickGuide is called only from GuideClickListener and showAboutPage only from AboutClickListener. Those are probably wired to the menu rows, so every exit from the guide or about page goes through showHelpPage. Destroying inside the guide and about show methods would also work. It would spread the same cleanup over two places and still miss the case that matters, a return to the menu. The order is important. removeAllViews detaches the WebView first, and only then is destroy called, as the platform requires for a view that is still in a hierarchy. Setting m_webview to null afterwards means nothing later can reach a destroyed instance.

The field comment on m_webview currently says the previous WebView is only removed from the container. That stops being true, so it needs to say that returning to the menu destroys it. A test should show the guide, then call showHelpPage, and check that m_webview is null and the earlier instance was destroyed. It should also confirm that the first showHelpPage with no WebView changes nothing else.

@@ -57,8 +57,8 @@
 	 */
 	private LinearLayout m_guild_item;
 	/**
-	 * Replaced by a new WebView on each guide or about show; the previous one is only removed from
-	 * the container.
+	 * Replaced by a new WebView on each guide or about show; returning to the help menu removes it
+	 * from the container, destroys it and clears this field.
 	 */
 	private WebView m_webview;
 	
@@ -142,6 +142,13 @@
 		
 		m_helpView.removeAllViews();
 		m_helpView.addView(m_guild_item);
+		
+		// The guide or about WebView is detached now; destroy it so its page, scripts and native
+		// resources are released instead of piling up with every visit.
+		if (m_webview != null) {
+			m_webview.destroy();
+			m_webview = null;
+		}
 	}
 	
 	/**
